When the order-add screen groups its rows by ware, the same ware can come back as several WareModel entries. This happens when a row's ware_id text is not the plain decimal form of its number, for example when it is blank or has a leading zero. The result can even depend on the order of the rows. Each ware id should appear only once in the grouped list and hold all of its rows, with wares and rows in the order in which they were entered. Ordinary ids and the gift list must give the same results as today.

filterWareModelByType walks groupList, skips rows of another item_type, and looks in result for a model whose ware_id, turned into a string, equals the row's ware_id. If it finds none, it creates a WareModel and sets its id with FuckFormatUtil.str2Int. The row is therefore stored under a converted number but looked up by its raw text. The two agree only when the text is exactly what the number prints as.

With ids "3", "5" and "3" the present lines work: the first row creates model 3, the second creates model 5, and the third finds "3" equal to "3" and joins the first model. With "03", "03" and "5" they do not. str2Int probably turns "03" into 3, so the first row creates model 3. The second row then compares "3" with "03", finds no match and creates another model 3. The caller receives three models, two of them with the same ware_id.

Row order matters as well. If "03" comes before "3", the second row joins the model that the first one created. If "3" comes first, the "03" row finds no match and gets a model of its own. Blank ids have the same weakness: str2Int probably gives 0 for an empty string, and "0" never equals "", so every blank row becomes a separate model with id 0. A null ware_id behaves in the same way, because no string equals null.

The cure is to group by the value that the model will carry. I take the rows of the wanted type, call groupBy with str2Int(it.ware_id) as the key, and build one WareModel per key. Because the key is also what goes into wareModel.ware_id, two models in the result cannot have the same id. For "03", "03" and "5" the new code gives two models, provided that str2Int reads "03" as 3: model 3 with two rows and model 5 with one. For "3", "5" and "3" it gives what the present code gives.

I also consider grouping by the raw ware_id text. That would join the two "03" rows and the blank rows, but "03" and "3" would still become two models with ware_id 3. The smallest repair would be to keep the search with firstOrNull and compare converted numbers. It would give the right result, but it scans result again for every row and keeps the branch for a found or missing model. groupBy expresses the rule directly and passes over the rows once, so I prefer to rewrite the loop.

There is one consequence to accept knowingly. If str2Int maps every unreadable text to 0, rows with different unreadable ids now share one model with id 0, and a row whose id really is "0" joins them. Today such rows are in separate models, but those models already carry the same number, so nothing that goes by ware_id can tell them apart. I still have to check what str2Int returns for such text. The guarantee of one model per id holds whatever it returns.

Order stays as it is today for ordinary ids. Kotlin's groupBy returns a map that iterates its keys in the order of first appearance, and each group keeps the order of its rows. The groups are typed as read-only lists, whereas group_edit_list is assigned from mutableListOf today and the present code adds to it afterwards. I therefore copy each group with toMutableList, so that whoever receives the model can still change its list. The row objects themselves are not copied, as now.

Once grouping is separate from choosing the rows, the choice by item_type is the same filter that filterGiftList already writes out for ItemType_Gift. I move it into one private function that both use. It returns a new ArrayList in the original order, so filterGiftList still gives an independent copy. ChaodanAddFrag fills selectedList from filterWareModelByType for the sale, exchange, exit and cash types, and giftsList from filterGiftList. Both signatures stay as they are, so those calls need no change.

A test should pin down that "3", "5" and "3" give models 3 and 5 in that order, with two rows and one row. It should then check that "3" and "03" give one model in either order, and that two blank rows give one model instead of two. Mixing in a row of another item_type with the same ware_id shows that such rows stay out. Finally, adding a row to a returned group_edit_list should succeed and leave the input list unchanged, and the gift list should keep its order.

@@ -2,7 +2,8 @@
  * Helpers for the order-add screen. hasSelectWareHouse looks through the activities tracked by
  * LifecycleHelp for a ChaodanAddActivityContext and asks its host fragment whether a shipping
  * warehouse is set. The two filters work on lists of CustomerGoodsEditModel rows: one groups rows
- * of a given item type by ware, and the other keeps only gift rows.
+ * of a given item type by ware, with exactly one WareModel per ware id, and the other keeps only
+ * gift rows. Both choose their rows through rowsOfType.
  */
 package com.velrovio.frag
 
@@ -41,28 +42,23 @@
         return false
     }
 
+    /**
+     * Groups the rows of [itemType] by ware. Each ware id occurs once in the result.
+     * Wares are ordered by their first row, and the rows of a ware keep their original order.
+     */
     @JvmStatic
     fun filterWareModelByType(groupList: java.util.ArrayList<CustomerGoodsEditModel>, itemType: Int): ArrayList<WareModel> {
         val result = ArrayList<WareModel>()
-        groupList.forEach {
-            if (it.item_type == itemType) {
-                // The row's ware_id is a string, so the lookup compares it with the model's
-                // ware_id turned into a string. For example, rows with ware ids "3", "5" and "3"
-                // give two models, and the "3" model holds two rows.
-                val ware = result.firstOrNull { ware ->
-                    ware.ware_id.toString() == it.ware_id
-                }
-                if (ware == null) {
-                    val wareModel = WareModel()
-                    wareModel.ware_id = FuckFormatUtil.str2Int(it.ware_id)
-                    wareModel.group_edit_list = mutableListOf(it)
-                    result.add(wareModel)
-                } else {
-                    ware?.group_edit_list?.let { editList ->
-                        editList.add(it)
-                    }
-                }
-            }
+        // The row's ware_id is a string, but the model's is a number. Rows are grouped by the
+        // converted number, so different spellings of one id cannot give two models. For example,
+        // rows with ware ids "3", "5" and "3" give two models, and the "3" model holds two rows.
+        val rowsByWare = rowsOfType(groupList, itemType).groupBy { FuckFormatUtil.str2Int(it.ware_id) }
+        rowsByWare.forEach { (wareId, rows) ->
+            val wareModel = WareModel()
+            wareModel.ware_id = wareId
+            // Copied, because group_edit_list has to stay editable.
+            wareModel.group_edit_list = rows.toMutableList()
+            result.add(wareModel)
         }
         return result
     }
@@ -70,6 +66,11 @@
     @JvmStatic
     fun filterGiftList(adapterList: ArrayList<CustomerGoodsEditModel>): ArrayList<CustomerGoodsEditModel> {
         // Gift rows keep their original order and are copied into a new ArrayList.
-        return ArrayList(adapterList.filter { it.item_type == ChaodanConst.ItemType_Gift })
+        return rowsOfType(adapterList, ChaodanConst.ItemType_Gift)
+    }
+
+    // Returns a new list with the rows of the given type, in their original order.
+    private fun rowsOfType(rows: List<CustomerGoodsEditModel>, itemType: Int): ArrayList<CustomerGoodsEditModel> {
+        return ArrayList(rows.filter { it.item_type == itemType })
     }
 }
